Disposing a navigator gives up at the first thing that fails. If removing one entry throws, the remaining entries are kept, the registry entries are never disposed and the last stack action stays at its old value. If one registry disposable throws, the ones after it are lost for good, because the registry no longer holds them and a second disposal finds nothing.

Disposal should carry out all of its cleanup even when part of it fails. The caller must still get the first failure, with any later ones attached to it rather than lost.

disposeNavigator does three things in a row: it calls navigator.removeEntry for every value in stateHolder.items, takes the navigator's registry entry out of NavigatorRegistry.disposables and disposes each value in it, and sets lastAction to StackAction.Idle. Nothing guards any of these steps, so an exception from one ends the whole function and everything after it is skipped. Both removeEntry and dispose probably end up running code that belongs to individual screens, so a throw from either is a case this function should be ready for.

The registry part is the worst of it. The entry is removed before its disposables run, which is right for avoiding double disposal, but it also means that this call holds the only route to them. Suppose the entry holds two disposables, where the first throws E1 and the second would throw E2. Today E1 leaves the function at once and the second is never called. Calling disposeNavigator again does not help, since remove then returns null and the safe call skips the loop. Whatever the second disposable holds on to stays held.

The entry loop has the same flaw with a wider reach. Take entries A, B and C, where removing B throws an IllegalStateException and the last action is Pop. Today A is removed, C is never tried, the registry entry stays untouched and lastAction still reads Pop. A later call could in principle pick this up, but it would meet B again and probably stop at the same point, so the registry disposables might never be reached at all.

What I want is for each entry and each disposable to be its own unit, with the failure carried along and thrown at the very end. For A, B and C that means A and C are both removed, the registry disposables run, lastAction becomes Idle, and then the IllegalStateException from B comes out. For the two disposables, both are called and E1 is thrown with E2 attached as suppressed. When nothing fails, the order of the calls is the same as now and nothing is thrown.

A nested try/finally around the three steps is the obvious alternative, and it would be shorter. It does get the registry step and the reset to run, but it does nothing inside the loops: a throw from B would still skip C, and the first disposable would still take the second down with it. It also lets an exception from a finally block replace the earlier one. Swallowing failures is no option either, because a caller that gets an exception today would then see a clean return and a real fault would be hidden.

So I add a small private helper, runDisposalStep, which takes the failure kept so far and a step, runs the step and returns the failure to keep. It returns the caught exception when there was none before, and otherwise attaches the new one to the old. One corner deserves care: two steps may throw the very same instance, for example a cached exception, and an exception should not be listed as suppressed by itself, so the helper compares by identity before attaching. It catches Throwable, not just Exception, because an Error in one disposable strands the others just as surely, and nothing is lost as the same object is thrown afterwards.

The reset to Idle stays where it is, after both loops and ahead of the throw. I leave it outside the helper, since it is a plain assignment and the last piece of cleanup. The comment above it says that entries and registry disposables are gone by then, which no longer holds when one of them has failed, so it has to say that each has had its turn. The comment on the registry removal gains the reason why no disposable may be skipped, and the KDoc describes the failure behaviour, because that is something a caller can notice.

For callers the signature is unchanged, and NavigatorEffectLambda, which simply calls disposeNavigator(navigator), needs no adjustment. It still receives the first exception as the same object. The difference it can notice is that the rest of the cleanup has taken place by then, and that further failures may hang off that exception.

Tests should pin down the two examples above: with a middle entry that throws, the other entries are removed, the registry disposables are disposed and lastAction is Idle; with two throwing disposables, both are called and the second failure is suppressed under the first. A third case should have two steps throw one shared instance and expect that instance with no suppressed exceptions. A plain disposal with no failures should return normally, and a second one should dispose nothing again.

@@ -17,6 +17,28 @@
          */
         val popOrReplaceActions: Set<StackAction> =
             setOf(StackAction.Pop, StackAction.Replace)
+
+        /**
+         * Runs one step of a disposal that has to go on when a step fails.
+         *
+         * The first failure is kept and any later one is attached to it as suppressed, so the
+         * caller can finish the remaining steps and then throw a single exception.
+         *
+         * @param failure The failure kept from earlier steps, or null if none has failed
+         * @param step The step to run
+         * @return The failure to hand to the next step, or null if none has failed
+         */
+        private inline fun runDisposalStep(failure: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) return e
+                // Two steps may throw the very same instance, which must not be listed as
+                // suppressed by itself.
+                if (failure !== e) failure.addSuppressed(e)
+            }
+            return failure
+        }
 
         /**
          * Registers the two navigator effects, the second of which adds the navigator
@@ -63,21 +85,31 @@
          * - Removes and disposes the navigator's registry entries
          * - Resets the last stack action to idle
          *
+         * A failure in one entry or registry disposable does not stop the rest of the cleanup.
+         * The first failure is thrown once everything has had its turn, with any later failures
+         * attached to it as suppressed exceptions.
+         *
          * @param navigator The navigator to dispose
          */
         public fun disposeNavigator(navigator: EventDispatcher) {
             val stateHolder = navigator.stateHolder
-            stateHolder.items.value.forEach {
-                navigator.removeEntry(it)
+            var failure: Throwable? = null
+            // An entry that cannot be removed must not hold up the other entries or the
+            // cleanup that follows.
+            stateHolder.items.value.forEach { entry ->
+                failure = runDisposalStep(failure) { navigator.removeEntry(entry) }
             }
             // Removing the registry entry returns it only once, so disposing the same navigator
-            // again finds nothing and disposes nothing twice.
+            // again finds nothing and disposes nothing twice. It also means that a disposable
+            // skipped here is never reached again, so each one runs even if another fails.
             NavigatorRegistry.disposables.remove(navigator.id)
-                ?.forEach {
-                    it.value.dispose()
+                ?.forEach { registered ->
+                    failure = runDisposalStep(failure) { registered.value.dispose() }
                 }
-            // Reset to Idle last, after entries and registry disposables are gone.
+            // Reset to Idle last, once every entry and registry disposable has had its turn.
             stateHolder.lastAction.value = StackAction.Idle
+            // Only now is it safe to leave with an exception: no cleanup is left to skip.
+            failure?.let { throw it }
         }
     }
 }
